The feedback popup does not follow the screen it belongs to. If the card's button leaves the window, or the hosting activity is destroyed, while the popup is up, nothing in this class closes it, and the dim can stay over unrelated content. The dim is also skipped when the context merely wraps an activity, as a themed context does. The popup and its dim should both go away when the button or activity goes, without reporting a result, and dimming should work for wrapped contexts. A context that leads to no activity should behave as it does today.

Today the only way into dismiss() is the factory's onDismissed callback. That covers a user who picks a reason or taps outside, because the popup itself starts those closes. It covers nothing that happens to the screen underneath. Neither show() nor the mask code observes the anchor view or the activity, so once the popup is up, this class waits for an event from the popup and for nothing else.

The mask makes that worse than a popup left open. showMask() adds a plain View to the activity's decor view, which is above any fragment or list. If the content holding the anchor is swapped out, the decor view stays, and so does the 0x5B000000 overlay. The popup at that point refers to a card that is no longer on screen. When the activity is destroyed with the popup open, the popup window is still attached to a window that is about to vanish, which the platform treats as a leak.

The second gap has the same root: the class has a weak idea of what its host is. Both showMask() and hideMask() test context instanceof Activity. A View's getContext() is allowed to return a ContextThemeWrapper around the activity, for instance when a theme is applied in a layout. The bottom panel that opens this popup passes exactly its own getContext(), so it gets a dim or no dim depending on how it is inflated.

I want one answer to the question of which activity hosts this popup, and everything else built on it. The constructor resolves it once by stepping through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The Activity test has to come first in that loop, since Activity is itself a ContextWrapper and would otherwise be unwrapped past. A null context fails both tests and gives null, so constructing with null stays harmless.

Take a ContextThemeWrapper whose base is an activity. Under the present lines the instanceof test is false, showMask() returns early, and the popup appears over an undimmed screen. With the new lines the loop takes one step, hostActivity is that activity, and the decor view gains one child with the 0x5B000000 background. For an application context, both the old and the new code end up with no mask. The context field itself is left as it is, so the popup is still built with whatever the caller supplied.

For the lifetime I need two signals, because neither is enough alone. An OnAttachStateChangeListener on the anchor tells me when the card's button leaves the window while the activity lives on, which an activity callback would never report. Application.ActivityLifecycleCallbacks tells me about destruction, and it does so from onDestroy, before the platform takes the window down. That is the moment when closing the popup is still clean.

It is tempting to use the anchor listener for both cases, but the mask makes that unsafe. When a whole window is torn down, the decor view walks its children and tells each one that it is detached. The anchor sits somewhere below an earlier child, and the mask is a later child of that same decor view. Calling removeView on the mask from inside that walk changes the child array while it is being read, and that can end in a null pointer crash inside the framework.

So the anchor listener does not close anything directly. It posts closeIfAnchorGone to the main looper, and that runnable closes only if the watched anchor still has no window token. The delay also forgives a view that is moved from one parent to another in a single pass: it detaches, reattaches, and by the time the runnable runs getWindowToken() is non-null again, so the popup stays. Destruction, on the other hand, closes at once and stops the watching, so the later detach of the anchor finds no listener and no pending work.

Consider an anchor removed by a fragment swap with the popup showing. At present popupWindow keeps its value, maskView stays in the decor view, and both remain until the user dismisses the popup. With the new lines the detach posts the runnable, watchedAnchor.getWindowToken() is null, and dismiss() closes the popup and takes the mask out. The resultListener is not touched on that path, because dismiss() never calls it. The factory probably reports a selection only on an OK press, which is worth confirming.

Calling dismiss() on a popup that is still open is new for this class, and it changes the order I want inside the method. PopupWindow.dismiss() fires its dismiss listener, which presumably comes back through onDismissed into dismiss() again. I take the reference into a local and clear the field before closing, so the nested call finds no popup, removes the mask, and returns. The outer call then finds maskView already null, and hideMask() does nothing.

The bookkeeping has to be symmetric, because a callback registered on the Application keeps this object and its activity reachable. stopWatching() therefore runs first in dismiss(), cancels any pending runnable, and uses watchedAnchor as the sign that something is registered. startWatching() calls it before registering, in the same way showMask() calls hideMask(), so a second show() never leaves two registrations behind. If the popup somehow closed without a callback, destruction of the activity would still clean up.

I start watching right after showMask() and before a popup variant is chosen. show() returns early for the no-reason popup, so hooking in after each factory call would mean two places to keep in step. It also means the mask is covered from the moment it exists. The existing checks for a null anchor and for a popup that is already showing come earlier, so they still return without any registration.

When there is no host activity I leave the popup unwatched. There is no mask to strand in that case, and without the destruction signal the delayed close could run after the platform has already thrown the popup's window away, where dismissing it may throw. Keeping the present behaviour there is the more honest choice. Callers in a normal activity see two differences only: a dim where a wrapped context used to suppress it, and a popup that closes by itself when its card or screen goes.

A test should pin down these cases. A wrapped activity context gets exactly one mask, and an application context gets none. Detaching the anchor and running the main looper leaves the popup closed, the mask gone and onResult uncalled. Detaching and reattaching before the looper runs leaves the popup up. Destroying the host closes it immediately, while destroying some other activity does not. Finally, showing, closing and showing again should still leave a single mask.

@@ -4,11 +4,18 @@
  * dim mask, then asks FeedbackPopupFactory for either the reason-picking popup or the plain
  * no-reason popup. Factory events come back through popupListener: a dismissal removes the mask,
  * and a confirmed selection is passed on to the listener set with setResultListener.
+ * While the popup is up, the anchor view and the hosting activity are watched, and the popup and
+ * the mask are both closed when either of them goes away.
  */
 package com.wellatro.newssdk.widget.feedback.normal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +73,9 @@
     private Context     context;
     private PopupWindow popupWindow     = null;
     private View        maskView;
+    private Activity    hostActivity;           // null when context leads to no activity
+    private View        watchedAnchor   = null; // non-null only while listeners are registered
+    private Handler     handler         = new Handler(Looper.getMainLooper());
     private FeedbackParams params;
 
     private FeedbackResultListener resultListener = null;
@@ -89,57 +99,163 @@
         }
     };
 
+    /**
+     * Runs after the anchor was detached. An anchor that is back in a window by then was only
+     * moved, so the popup stays.
+     */
+    private Runnable closeIfAnchorGone = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedAnchor != null && watchedAnchor.getWindowToken() == null) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * The close is posted because the decor view may be walking its children while it reports the
+     * detach, and the mask must not be removed from under that walk.
+     */
+    private View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.post(closeIfAnchorGone);
+        }
+    };
+
+    /**
+     * Closes the popup at once when its host is destroyed, while the host's window still exists.
+     */
+    private Application.ActivityLifecycleCallbacks hostListener = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    };
+
     public FeedbackPopup(Context context, Card card) {
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.params = new FeedbackParams(card);
     }
 
     /**
      * Adds a full-size translucent black view (ARGB alpha 0x5B) on top of the activity's decor
-     * view. With a non-Activity context no mask is shown. Any earlier mask is removed first, so
+     * view. Without a hosting activity no mask is shown. Any earlier mask is removed first, so
      * repeated calls never stack two overlays.
      */
     private void showMask() {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        Activity activity = (Activity) context;
+        if (hostActivity == null) {
+            return;
+        }
+
         hideMask();
-        maskView = new View(activity);
+        maskView = new View(hostActivity);
         maskView.setBackgroundColor(0x5B000000);
 
-        ViewGroup view = ((ViewGroup) activity.getWindow().getDecorView());
+        ViewGroup view = ((ViewGroup) hostActivity.getWindow().getDecorView());
         view.addView(maskView);
     }
 
     /**
-     * Reached through the factory's dismiss callback, so the mask is removed however the popup
-     * closes.
+     * Reached through the factory's dismiss callback and when the anchor or the host goes away, so
+     * the mask is removed however the popup closes. The field is cleared before the popup is
+     * closed, because closing it can call back into this method.
      */
     private void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        stopWatching();
+
+        PopupWindow closing = popupWindow;
+        popupWindow = null;
+        if (closing != null) {
+            closing.dismiss();
         }
         hideMask();
     }
 
     /**
-     * Needs the same Activity context that added the mask. Clearing maskView makes a second call a
+     * A mask exists only when there is a hosting activity. Clearing maskView makes a second call a
      * no-op.
      */
     private void hideMask() {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        Activity activity = (Activity) context;
-        if (maskView != null) {
-            ViewGroup view = ((ViewGroup) activity.getWindow().getDecorView());
-            view.removeView(maskView);
-            maskView = null;
-        }
+        if (maskView == null) {
+            return;
+        }
+
+        ViewGroup view = ((ViewGroup) hostActivity.getWindow().getDecorView());
+        view.removeView(maskView);
+        maskView = null;
+    }
+
+    /**
+     * Steps through context wrappers, such as themed contexts, to the activity they wrap. Returns
+     * null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Without a hosting activity nothing is watched, and only the popup itself can end the show.
+     */
+    private void startWatching(View anchorView) {
+        if (hostActivity == null) {
+            return;
+        }
+
+        stopWatching();
+        watchedAnchor = anchorView;
+        watchedAnchor.addOnAttachStateChangeListener(anchorListener);
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostListener);
+    }
+
+    private void stopWatching() {
+        if (watchedAnchor == null) {
+            return;
+        }
+
+        handler.removeCallbacks(closeIfAnchorGone);
+        watchedAnchor.removeOnAttachStateChangeListener(anchorListener);
+        watchedAnchor = null;
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostListener);
     }
 
     /**
@@ -151,6 +267,10 @@
         return this;
     }
 
+    /**
+     * Shows the popup for anchorView. It closes by itself, without a result, when anchorView leaves
+     * its window or the hosting activity is destroyed.
+     */
     public void show(View parentView, View anchorView) {
         if (anchorView == null) {
             return;
@@ -163,6 +283,7 @@
         // The mask is added before either popup variant is chosen, so both variants dim the
         // screen.
         showMask();
+        startWatching(anchorView);
 
         // The no-reason popup is used only when the card has no reasons and no forbid-source text.
         // A forbid-source string on its own still leads to the reason popup, with that string as
